A sticker can be dragged completely out of the area that holds it. Once it is outside there is nothing left to touch, so the user cannot bring it back or get at its controls. Dragging should stop while part of the sticker is still within reach, and a finger that goes too far and comes back should find the sticker under the same spot as before.

On every ACTION_MOVE, onTouchEvent adds the finger's raw delta to x and y, and nothing compares the result with the size of the parent. Take a parent 1080 pixels wide and a sticker 300 wide at x = 900. A move of 400 to the right gives x = 1300, which is past the parent's right edge altogether. A parent normally passes on only the touches that land within its own bounds, so from then on the sticker can no longer be picked up.

I want a limit that leaves something to grab without getting in the way of ordinary layouts. Holding the whole sticker inside would be too strict, because letting a picture element run off the edge is a normal thing to do. So the limit applies to the centre: it may reach the parent's edge but not cross it. For x the range is then from minus half the width to the parent's width minus half the sticker's width, and y works the same way with heights. The centre is also the point scaling and rotation work around, as the comment on scaleTouch says, so the limit needs no correction for a scaled or turned sticker.

The obvious shortcut is to clamp x and y right after adding the delta, but that loses the overshoot. In the example the sticker would stop at 930, and as soon as the finger turned back 100 it would slide to 830 although the finger is still far beyond the edge, so the grip would end up somewhere else on the sticker. Instead I keep the unclamped position in dragX and dragY, taken from x and y on ACTION_DOWN, and derive the real position from it. With the finger 400 out, dragX is 1300 and x is 930. After coming back 100, dragX is 1200 and x is still 930. After the full 400 back, both are 900, where the drag began.

A few cases need care. The select listener still runs on ACTION_DOWN, and I read the start position after it, so a listener that moves the sticker does not cause a jump. If the parent is not a View there is no size to hold to, and the sticker moves freely as it does now. A sticker that already lies outside when a drag starts, for instance because its parent has shrunk, is pulled back to the limit on the first move. The range can never be inverted, because a parent's width is not negative, so coerceIn is safe. Both the image and the text sticker extend this class and get the behaviour without any change of their own.

A test should send a down and some moves to a sticker in a parent of known size. It should pin the right-hand limit of 930 from the example and the left-hand one: from x = 100, a move of 500 to the left gives -400 today and should give -150. It should also check the out-and-back drag that ends at 900, and that a drag well inside the parent, say from 200 by 50, still lands on 250.

@@ -28,6 +28,9 @@
     private var onSelect: (() -> Unit)? = null
     private var lastX = 0f
     private var lastY = 0f
+    // Where the finger has taken the sticker, before it is held inside the parent.
+    private var dragX = 0f
+    private var dragY = 0f
     private var startAngle = 0f
     private var startDistance = 0f
     private var startScale = 1f
@@ -62,16 +65,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onSelect?.invoke()
+            MotionEvent.ACTION_DOWN -> {
+                onSelect?.invoke()
+                dragX = x
+                dragY = y
+            }
             MotionEvent.ACTION_MOVE -> {
-                x += event.rawX - lastX
-                y += event.rawY - lastY
+                dragX += event.rawX - lastX
+                dragY += event.rawY - lastY
+                moveInsideParent(dragX, dragY)
             }
         }
         lastX = event.rawX
         lastY = event.rawY
         return true
     }
+
+    /** Moves the sticker, stopping when its centre reaches the parent's edge so it can be grabbed again. */
+    private fun moveInsideParent(newX: Float, newY: Float) {
+        val area = parent as? View
+        if (area == null) {
+            x = newX
+            y = newY
+        } else {
+            x = holdCentre(newX, width, area.width)
+            y = holdCentre(newY, height, area.height)
+        }
+    }
+
+    private fun holdCentre(position: Float, size: Int, parentSize: Int): Float =
+        position.coerceIn(-size / 2f, parentSize - size / 2f)
 
     /** Scale and rotation follow the handle's distance and angle around the sticker's centre. */
     private fun scaleTouch(event: MotionEvent): Boolean {
